Every agent session gets its own directory under `agent/sessions`, holding its events, metadata and full tool outputs, and starting a new one never clears away any that came before. App storage therefore grows with every session, and large tool outputs speed that up.

Starting a session should bring the stored history back within 20 sessions and 64 MB, counting the new one, favouring the most recently used. A session used within the last day must survive even over those limits, since it may still be active. When sessions are removed, the new session's log should say how many, and how many bytes they held.

`create` picks a random UUID, makes `agent/sessions/$id` under `filesDir`, writes `meta.json` there and returns an `AgentLog` that has already recorded `session_start`. None of those steps looks at the sibling directories. The harness builds its log by calling `AgentLog.create(context)` as a default value, so each harness constructed that way leaves one more directory behind.

The existing 256 KB limit does not help with this. It governs one session's `events.jsonl`, while the number of sessions is open-ended. Inside a session, `writeToolOut` stores the full body of each tool call in its own file under `tool-out`, so a single session can be far larger than its event log. That is why I want two limits: a count alone would let twenty heavy sessions take any amount of space, and a byte limit alone would let thousands of tiny directories pile up.

The natural moment to enforce this is `create`, because that is where the directory count goes up. Checking on every `event` would walk the whole tree for each logged line, which is wasteful. Trimming `tool-out` inside a running session is worse still: `writeToolOut` returns the file so that the conversation can point at it, and deleting it midway would leave that pointer dangling. So I treat a session as one unit, kept whole or removed whole, and say in the method's comment that its outputs live as long as the session does.

Next is the order in which sessions are considered. The directory's own modification time is not enough, because appending to an existing file inside it does not normally touch the directory. A long session would then look as old as its last created or renamed entry. I take the later of the directory's time and that of its `events.jsonl`. `File.lastModified` gives 0 for a missing file, so a directory with no event log simply falls back to its own time. The pruning code and the writer must agree on that file name, so it becomes one shared constant with the same value.

The new session's directory is excluded by name and counted first. From there I go through the others from most to least recently used and keep each one that still fits both limits. Suppose 30 earlier sessions of exactly 1 MiB each, all idle for more than a day. At present `create` leaves 31 directories. With the limits, the new one plus the 19 most recently used remain, 11 are deleted, and the new log gets a `sessions_pruned` event with `count` 11 and `bytes` 11534336.

The byte limit needs one decision: what happens after a session that does not fit. Take three idle sessions of 40, 30 and 10 MiB, most recent first. The 40 MiB one fits beside the tiny new session, the 30 MiB one would push the total past 64 MiB and goes, and the 10 MiB one still fits and stays. The event then says `count` 1 and `bytes` 31457280, where today all three stay. Stopping at the first misfit would also throw away the 10 MiB session for no gain, so I prefer to go on and test each one separately.

The risk I take most seriously is deleting a session that another `AgentLog` is still using. Nothing on disk marks a session as live, and although a harness logs `session_end`, a killed process never gets that far, so the lack of that event proves nothing. Recent use is a safer signal. Anything used within the last 24 hours is kept regardless of the limits, though it still counts towards them, so older sessions give way first. The price is that a very busy day can sit above 20 sessions or 64 MB until a later start, which I accept.

Pruning must not stop a session from starting. `listFiles` can return null, which I treat as an empty list, and `deleteRecursively` reports failure through its result. A directory that cannot be fully removed is left out of both the count and the bytes, and stays a candidate for later starts. I run all this after `meta.json` is written and `session_start` is logged, so the new session is complete beforehand and `session_start` remains its first event. When nothing is removed, no extra event appears.

The work is synchronous, in keeping with the file writes `create` already does. The first start on a device with a long history has the most to walk and delete; after that there are usually about twenty directories to measure. Whether `create` ever runs on the main thread still has to be checked, as does whether any screen lists old sessions and assumes they stay forever.

Tests should pin down the 30-session case with its `count` and `bytes`, the 40, 30 and 10 MiB case, and an over-limit start where every session was used an hour ago and all of them survive. One more should give a directory an old modification time but a fresh `events.jsonl` and expect it to stay. A start with nothing to remove should log `session_start` alone.

@@ -14,11 +14,14 @@
  * `files/agent/sessions/<id>/events.jsonl`. Tool outputs are also written whole to
  * `tool-out/<tool_call_id>.txt`.
  *
+ * Retention: starting a session prunes older ones, so that about 20 sessions and 64 MB remain.
+ * Sessions used within the last day are always kept.
+ *
  * Rotation: when `events.jsonl` exceeds 256 KB it rolls to `events.prev.jsonl`.
  */
 class AgentLog(val sessionId: String, val dir: File) {
 
-    private val file = File(dir, "events.jsonl")
+    private val file = File(dir, EVENTS_FILE)
     private val lock = Any()
 
     /** Append one event: `ts`, `type`, plus extra fields. Rotates at 256 KB. */
@@ -49,7 +52,10 @@
         }
     }
 
-    /** Write a full tool output to `tool-out/<id>.txt`. Returns the file (for the in-context pointer). */
+    /**
+     * Write a full tool output to `tool-out/<id>.txt`. Returns the file (for the in-context pointer).
+     * The file stays until the whole session is pruned.
+     */
     fun writeToolOut(callId: String, body: String): File {
         val d = File(dir, "tool-out").apply { mkdirs() }
         val f = File(d, "${AgentContext.safeId(callId)}.txt")
@@ -70,10 +76,19 @@
     }
 
     companion object {
+        private const val EVENTS_FILE = "events.jsonl"
         private const val MAX_BYTES = 256 * 1024L
+        // Retention limits, checked when a session starts. Both count the new session too.
+        private const val MAX_SESSIONS = 20
+        private const val MAX_TOTAL_BYTES = 64 * 1024 * 1024L
+        // A session used within the last day may still be active, so it is never pruned.
+        private const val MIN_IDLE_MS = 24 * 60 * 60 * 1000L
         private val json = Json { encodeDefaults = false }
 
-        /** Start a fresh session: new UUID, new dir, write meta.json, remember it as current. */
+        /**
+         * Start a fresh session: new UUID, new dir, write meta.json, remember it as current.
+         * Then prune old sessions, logging a `sessions_pruned` event if any were deleted.
+         */
         fun create(context: Context): AgentLog {
             val id = UUID.randomUUID().toString()
             val dir = File(context.filesDir, "agent/sessions/$id").apply { mkdirs() }
@@ -89,7 +104,51 @@
                 put("currentSlug", CyraNiaApp.instance.myApps.currentSlug.value ?: "")
             }
             File(dir, "meta.json").writeText(json.encodeToString(JsonObject.serializer(), meta) + "\n")
-            return AgentLog(id, dir).apply { event("session_start") }
+            val log = AgentLog(id, dir).apply { event("session_start") }
+            val (count, bytes) = pruneSessions(dir)
+            if (count > 0) {
+                log.event("sessions_pruned", buildJsonObject {
+                    put("count", count)
+                    put("bytes", bytes)
+                })
+            }
+            return log
         }
+
+        /**
+         * Go through the siblings of [current] from most to least recently used and delete each
+         * idle one that no longer fits the limits. Returns how many were deleted and their bytes.
+         */
+        private fun pruneSessions(current: File): Pair<Int, Long> {
+            val idleSince = System.currentTimeMillis() - MIN_IDLE_MS
+            val others = current.parentFile
+                ?.listFiles { f -> f.isDirectory && f.name != current.name }
+                .orEmpty()
+                .map { it to lastUsed(it) }
+                .sortedByDescending { it.second }
+            var kept = 1
+            var keptBytes = sizeOf(current)
+            var pruned = 0
+            var prunedBytes = 0L
+            for ((session, used) in others) {
+                val size = sizeOf(session)
+                val fits = kept < MAX_SESSIONS && keptBytes + size <= MAX_TOTAL_BYTES
+                if (fits || used >= idleSince) {
+                    kept++
+                    keptBytes += size
+                } else if (session.deleteRecursively()) {
+                    pruned++
+                    prunedBytes += size
+                }
+            }
+            return pruned to prunedBytes
+        }
+
+        // Appending an event does not touch the directory's own time, so the log file counts too.
+        private fun lastUsed(session: File): Long =
+            maxOf(session.lastModified(), File(session, EVENTS_FILE).lastModified())
+
+        private fun sizeOf(session: File): Long =
+            session.walk().filter { it.isFile }.sumOf { it.length() }
     }
 }
